When a player starts refining with the right recipe in place but a wrong ingredient layout, nothing happens at all: no item moves and no word is given. Tell the player in chat which slot is the first one that does not fit and what it should hold, or that it should be empty. A failed attempt must still leave items and progress untouched, and a successful one should behave as before.

The attempt sits inside a chain of nested ifs, one per ingredient slot, and the eight closing braces from 第8个物品为 空气 out to 第1个物品为 时钟 have no else branch. Whichever of those checks fails, control drops through every remaining brace and the method ends. The variables are only marked dirty in the innermost block, so from the player's side a wrong layout looks exactly like a button that does nothing. The need comes from that silence, because the code already knows at each brace which ingredient is wrong.

I attach an else to each of the eight braces and have each one call a small helper, sendSlotHint, with the slot index and the stack that slot needs. The alternative is a separate method that walks the slots before the chain and finds the mismatch, but that repeats every comparison and could disagree with the real checks. With the else on the check itself, the slot named is always the one that stopped the attempt, and since the checks are nested in order, only the first wrong slot is reported. The expected item and count do appear a second time as arguments, so they have to be checked against the conditions higher up: one each of clock, gold ingot, gold nugget and raw gold, 20 of GUCAIYUANSHI, and nothing in the last three.

The braces for 蛊方 and 没炼过 stay without an else. KaiShiLianZhiProcedure calls execute with the world and the entity, and it probably tries other recipes the same way, so a hint for a different recipe item would be noise. Staying inside the 蛊方 check means only a player who has this recipe in place hears from this procedure. The signature of execute does not change, so that call keeps compiling.

Take a correct first slot and 21 GUCAIYUANSHI in the second, where the check presumably wants exactly 20. Today the call falls through the braces and the player sees nothing. With the else in place, chat shows 材料不符：第2格需要20个 followed by the item's display name. If the first five slots are right and a stray item lies in the sixth, today is equally silent, while the new text is 材料不符：第6格应为空. The helper takes the zero-based index that getAmountInGUISlot also uses and adds one for display, which matches the numbering in the recipe comments.

I send the line to chat rather than the action bar because the refining menu is open at that moment and an overlay fades quickly, whereas chat can be read after closing it. The button handler may run on both sides, so the helper speaks only when the level is not client side, which avoids a doubled line. A test should pin down that each wrong slot yields exactly one message with the right number, that slots and variables stay as they are after a failure, and that a matching layout produces no message.

@@ -14,6 +14,7 @@
 import net.veldenia.network.VeldeniaModVariables;
 import net.minecraft.core.Holder;
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
@@ -473,13 +474,29 @@
 													// four fields are set.
 													_vars.markSyncDirty();
 												}
+											} else {
+												sendSlotHint(entity, 7, ItemStack.EMPTY);
 											} //第8个物品为 空气
+										} else {
+											sendSlotHint(entity, 6, ItemStack.EMPTY);
 										} //第7个物品为 空气
+									} else {
+										sendSlotHint(entity, 5, ItemStack.EMPTY);
 									} // 第6个物品为 空气
+								} else {
+									sendSlotHint(entity, 4, new ItemStack(Items.RAW_GOLD));
 								} // 第5个物品为 粗金
+							} else {
+								sendSlotHint(entity, 3, new ItemStack(Items.GOLD_NUGGET));
 							} // 第4个物品为 金粒
+						} else {
+							sendSlotHint(entity, 2, new ItemStack(Items.GOLD_INGOT));
 						} // 第3个物品为 金锭
+					} else {
+						sendSlotHint(entity, 1, new ItemStack(VeldeniaModItems.GUCAIYUANSHI.get(), 20));
 					} //第2个物品为 蛊材原石
+				} else {
+					sendSlotHint(entity, 0, new ItemStack(Items.CLOCK));
 				} // 第1个物品为 时钟
 			} // 蛊方
 		} //没炼过
@@ -502,4 +519,18 @@
 		// together with their AIR item.
 		return 0;
 	}
+
+	// 提示玩家哪一格材料不符
+	private static void sendSlotHint(Entity entity, int sltid, ItemStack required) {
+		// Only the server side speaks, so a click handled on both sides gives a single line.
+		if (entity instanceof Player player && !player.level().isClientSide()) {
+			// sltid counts from 0, while the text counts from 1 like the recipe comments above.
+			String prefix = "材料不符：第" + (sltid + 1) + "格";
+			if (required.isEmpty()) {
+				player.displayClientMessage(Component.literal(prefix + "应为空"), false);
+			} else {
+				player.displayClientMessage(Component.literal(prefix + "需要" + required.getCount() + "个").append(required.getHoverName()), false);
+			}
+		}
+	}
 }
